Let an SMS login be called off while it waits. Today, once loginWithCode is called, the login goes out 500 ms later whatever happens in between: the user may have closed the screen, a second code may have been handed over, or message 40020009 may already have reported success. We want only the latest request to be sent, and none once the screen is closing or a login has succeeded. The screen also needs a public cancelPendingLogin() that stops a waiting login, closes the waiting dialog, and returns whether anything was waiting. An undisturbed login must behave as now.

At present loginWithCode does one thing: it hands Dispatcher.delayRunOnUiThread a lambda that calls doSmsLogin with the phone number and code, with a delay of 500. Nothing is remembered about that lambda. From that moment the class has no way to tell that a login is waiting, so nobody can stop it, and nothing that happens during the half second has any influence on it. That is the cause of all the cases in the task: the delay opens a window, and the window has no state attached to it.

Three things can go wrong in that window. The user can leave the screen, and a login then starts on behalf of a screen that is closing. A second call can arrive, and both logins go out, the older one included. Or message 40020009 can come in from a login already sent, and a further login still follows although the app is on its way to FrameworkUI. The delay itself has to stay, since it is deliberate and the existing comment says so.

I want a small marker in a field, pendingLogin, holding a fresh object for each call and null when nothing waits. The lambda carries its own marker and compares it by identity when it wakes up. A plain boolean would not do: with two calls in quick succession, the first lambda would see true, log in with the older code and clear the flag, so the newer one would be dropped. Comparing the phone number and code is no better, because the same pair can be handed over twice and the two calls would be indistinguishable. Taking the callback back out of the dispatcher would be neater still, but the only thing I know this class uses there is delayRunOnUiThread, so I let a stale callback run and return at once.

Take a call with code 1111 at 0 ms and another with code 2222 at 200 ms. Under the present lines doSmsLogin runs at about 500 ms with 1111 and again at about 700 ms with 2222. With the marker, the callback at 500 ms finds that pendingLogin belongs to the second call and returns; the one at 700 ms matches, clears the field and logs in with 2222. A single call at 0 ms that nothing disturbs still logs in once at about 500 ms, with the same two arguments.

For the closing screen I check isFinishing on the container just before the login, casting it to Activity as the success handler already does for the keyboard. If Back closes the screen at 300 ms, the present lines still log in at 500 ms; afterwards the callback clears the marker and stops there. I also treat a null container as a closed screen. Whether getContainer ever returns null after the screen goes away still has to be checked, but the new isFinishing call would otherwise be a fresh place to fail. A screen that is merely being recreated, for example on rotation, is not finishing, so this check does not hold its login back.

cancelPendingLogin is for the screen itself, for instance when Back should call off the login rather than close the page. It returns true only if something was waiting, so the screen can decide what Back means. In that case it also closes the waiting dialog, because the success message that normally closes it will not come for this login. If nothing waits, it returns false and touches nothing, and in particular it does not pretend to recall a login that has already been sent.

The 40020009 handler sets the marker to null directly instead of going through cancelPendingLogin. It calls dismissWaitingDialog on its next line anyway, and I would rather not dismiss twice. Clearing there also keeps the return value honest: once login has succeeded, a call to cancelPendingLogin answers false. I leave message 40020001 alone, since it probably belongs to the very code check that leads to loginWithCode, and cancelling there could kill the login it is meant to allow.

The field needs no locking as long as everything happens on the UI thread. The delayed part does by construction, and the handlers and the caller probably do as well; I state that expectation next to the field. ConfirmVerifyCodePresenter calls loginWithCode with two strings and uses no result, so the signature stays void with the same parameters. The description at the top of the file has to follow, because it says the class simply waits and then logs in.

Tests should pin down that one call leads to one login after the delay, that two calls within it lead to one login with the second code, and that finishing the screen or receiving 40020009 in between leads to none. For cancelPendingLogin they should check true plus a closed dialog while a login waits, then false on an immediate second call, and false once the delay has run out.

@@ -1,8 +1,10 @@
 /*
  * Handles the SMS-login branch of the verification-code screen. ConfirmVerifyCodePresenter calls
  * loginWithCode after a type 4 code check succeeds; it waits 500 ms on the UI thread, then logs in
- * through LoginManager2 with type 4. Message 40020009 closes the waiting dialog, hides the
- * keyboard and opens FrameworkUI. Message 40020001 with arg1 0 drops the stored type 4 session.
+ * through LoginManager2 with type 4. During the wait the login is dropped if a later call replaces
+ * it, cancelPendingLogin is called, message 40020009 arrives or the screen is closing.
+ * Message 40020009 closes the waiting dialog, hides the keyboard and opens FrameworkUI.
+ * Message 40020001 with arg1 0 drops the stored type 4 session.
  */
 package login.presenters;
 
@@ -31,6 +33,10 @@
  */
 public class SmsLoginPresenter extends SubPresenter<ConfirmVerifyCodeUI> {
 
+    // Marks the login that is waiting for its delay to pass; null when none is waiting.
+    // Every loginWithCode call gets its own marker. Use on the UI thread only.
+    private Object pendingLogin;
+
     public SmsLoginPresenter(ConfirmVerifyCodeUI ui) {
         super(ui);
     }
@@ -44,6 +50,8 @@
                     }
 
                     public void onLoginSuccess(Message message) {
+                        // Already logged in, so a login that is still waiting must not follow.
+                        pendingLogin = null;
                         getContainer().dismissWaitingDialog();
                         // Casts the container to Activity in order to hide the keyboard.
                         ActivityHelper.hideSoftInput((Activity)getContainer());
@@ -72,9 +80,45 @@
         }).getMessages();
     }
 
+    /**
+     * Logs in with the code after 500 ms. A login that is still waiting is replaced, so only the
+     * latest phone number and code are sent.
+     */
     public void loginWithCode(String phoneNumber, String verifyCode) {
+        final Object login = new Object();
+        pendingLogin = login;
         // 延迟 500 毫秒后再执行登录
-        Dispatcher.delayRunOnUiThread(() -> doSmsLogin(phoneNumber, verifyCode), 500);
+        Dispatcher.delayRunOnUiThread(() -> runPendingLogin(login, phoneNumber, verifyCode), 500);
+    }
+
+    /**
+     * Calls off the login that is still waiting and closes the waiting dialog. A login that has
+     * already been sent is not affected.
+     *
+     * @return true if a login was waiting
+     */
+    public boolean cancelPendingLogin() {
+        if (pendingLogin == null) {
+            return false;
+        }
+        pendingLogin = null;
+        // Message 40020009 will not come for this login, so the dialog is closed here.
+        getContainer().dismissWaitingDialog();
+        return true;
+    }
+
+    private void runPendingLogin(Object login, String phoneNumber, String verifyCode) {
+        if (pendingLogin != login) {
+            // Replaced, called off or overtaken by a successful login.
+            return;
+        }
+        pendingLogin = null;
+        Activity screen = (Activity)getContainer();
+        if (screen == null || screen.isFinishing()) {
+            // The user left the screen during the delay.
+            return;
+        }
+        doSmsLogin(phoneNumber, verifyCode);
     }
 
     private void doSmsLogin(String phoneNumber, String verifyCode) {
